On the first lock type screen, a choice can't be taken back during the ad step. Pressing back while the loading overlay is up leaves the screen, but the chosen lock screen still opens when the ad step ends. Pressing lock buttons repeatedly requests an ad each time and can open a lock screen more than once.

Back, from the arrow or the system, should cancel the waiting choice and stay on the picker; with nothing waiting, it should leave as today. The latest choice should win, with one ad step and one opened screen.

The screen keeps the chosen destination in mIntent, asks AdsManager for an ad, and starts mIntent when onAdDismissed arrives. Nothing ever sets mIntent back to null, and nothing records that an ad request is in progress. The screen therefore cannot distinguish a choice that is still waiting from one that was already opened, or from one the user no longer wants. Both problems in the task come from that missing state.

Take a user who presses btnDotsLock and then ivBack while the overlay is visible. Today showAds stores the Intent for DotsFirstActivity, and the ivBack listener calls finish(). mIntent still holds that Intent, so when onAdDismissed comes, startActivity opens the dots screen on top of whatever the user went back to. With the new behaviour, the ivBack listener finds mIntent non-null and calls cancelChoice, which sets mIntent to null and hides layoutLoadingAds. The later onAdDismissed finds no choice and starts nothing, and a second press on ivBack calls finish() as it does now.

The second example is a press on the dots button followed quickly by one on the PIN button. At present AdsManager.showAds runs twice, and mIntent ends up holding the PIN destination. If AdsManager calls back for each request, which it probably does, the PIN screen is started twice. With the new state, the first press sets isAdRunning to true, and the second press only replaces mIntent. One callback then opens the PIN screen once, so the latest choice still wins.

I considered ignoring button presses while a choice is waiting, but that would make the first press win, whereas today the last one does. I also considered clearing mIntent in onAdDismissed and doing nothing else. That would stop the duplicate launch, but it would still request two ads, and the second could appear over the lock screen that has just opened. A separate flag for the request avoids both drawbacks.

The flag has to be separate from mIntent because cancelling a choice does not cancel the ad request. Nothing here calls AdsManager to withdraw a request, so I assume it still calls back after a cancellation. If the user cancels and then presses another lock button before that callback, the new choice waits for the running request, and showAds calls onWaitAds itself to bring the overlay back. The cost is that if AdsManager never called back at all, pressing a button again would not send a fresh request until the picker is reopened. That AdsManager always reports the end of a request still has to be checked.

Order matters in two places. AdsManager may call onAdDismissed synchronously when it has no ad to show, so isAdRunning must become true before AdsManager.showAds is called; otherwise the flag would stay true after the request had ended. In onAdDismissed, I clear the choice before calling startActivity, so that a repeated callback finds null and returns early. Today a callback that arrives while mIntent is null reaches startActivity with null, and the early return covers that case as well.

onWaitAds could also arrive after the user has cancelled, and it would then put the overlay over a picker that is waiting for nothing. I skip showing the overlay only when a request is running and mIntent is null, which is exactly the cancelled state. In every other case onWaitAds makes the overlay visible as before.

For the system back button I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed, which is deprecated on current Android versions. The callback is created disabled, and it is enabled only while mIntent is non-null, so normal back handling is untouched when nothing is waiting. Setting mIntent and the enabled state in one helper keeps the two from drifting apart. The arrow needs its own check, because its listener calls finish() directly and does not go through the dispatcher. Whether the overlay covers ivBack depends on the layout, but system back works either way. The comments on mIntent and at the top of the class also need updating, since a callback is no longer the only thing that ends the wait.

LockTypeFirstActivityTest already builds the picker with Robolectric, so new cases fit there. One should press the dots button, press ivBack, call onAdDismissed, and expect that no activity is started and the picker is not finishing. Another should do the same through the dispatcher, then press back again and expect the picker to finish. A third should choose a lock type, call onAdDismissed twice, and expect exactly one started activity. The case where the user cancels and then chooses a different type should open only the second choice. These tests may need AdsManager replaced with a fake, so that its callbacks arrive at a controlled moment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a first lock type (dots, PIN or pattern) and opens the matching "First"
- * screen after an ad step. The destination is kept in mIntent until AdsManager calls back. Unlike
+ * screen after an ad step. The destination is kept in mIntent until AdsManager calls back or the
+ * user cancels the choice with back. Unlike
  * LockTypeActivity, this screen forwards no extras and does not finish itself, so it stays in the
  * back stack.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrivia.doorlock.R
 import com.cyrivia.doorlock.ads.AdsListener
@@ -24,9 +26,26 @@
 
 class LockTypeFirstActivity : AppCompatActivity(), AdsListener {
     /**
-     * The Intent waiting for onAdDismissed; it is null until a lock button is pressed.
+     * The Intent waiting for onAdDismissed; it is null until a lock button is pressed, and again
+     * once the choice is opened or cancelled. Change it through setPendingChoice.
      */
     private var mIntent: Intent? = null
+
+    /**
+     * True from the ad request until onAdDismissed. Cancelling a choice does not reset it, because
+     * the request itself keeps running.
+     */
+    private var isAdRunning = false
+
+    /**
+     * Enabled only while a choice is pending, so that back otherwise leaves the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelChoice()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_type_first)
@@ -48,7 +67,10 @@
     }
 
     private fun handleEvents() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (mIntent != null) cancelChoice() else finish()
+        }
         findViewById<LinearLayout>(R.id.btnDotsLock).setOnClickListener {
             showAds(Intent(this@LockTypeFirstActivity, DotsFirstActivity::class.java))
         }
@@ -62,22 +84,47 @@
 
     /**
      * mIntent is assigned before the ad is requested, because onAdDismissed starts whatever it
-     * holds at that moment.
+     * holds at that moment. While an earlier request is still running, the new choice waits for
+     * that request instead of asking for another ad.
      */
     private fun showAds(newIntent: Intent?) {
-        mIntent = newIntent
+        setPendingChoice(newIntent)
+        if (isAdRunning) {
+            onWaitAds()
+            return
+        }
+        isAdRunning = true
         AdsManager.showAds(this, this)
     }
 
+    private fun setPendingChoice(newIntent: Intent?) {
+        mIntent = newIntent
+        cancelOnBack.isEnabled = newIntent != null
+    }
+
     /**
-     * Hides the loading overlay shown by onWaitAds, then opens the chosen lock screen.
+     * Drops the pending choice and returns to the picker; the later onAdDismissed opens nothing.
+     */
+    private fun cancelChoice() {
+        setPendingChoice(null)
+        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
+    }
+
+    /**
+     * Hides the loading overlay shown by onWaitAds, then opens the chosen lock screen once, unless
+     * the choice was cancelled.
      */
     override fun onAdDismissed() {
+        isAdRunning = false
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
-        startActivity(mIntent)
+        val chosenIntent = mIntent ?: return
+        setPendingChoice(null)
+        startActivity(chosenIntent)
     }
 
     override fun onWaitAds() {
+        // The choice was cancelled while its ad request is still running.
+        if (isAdRunning && mIntent == null) return
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
     }
 }
